Selling a script to the Netrunner takes a copy from whichever matching stack comes first in the inventory, even when the player is holding one. A player who holds a particular copy (a fresh single in hand, say, while a full stack sits elsewhere) loses a copy they did not point at. Selling should take the copy the player is holding first, in the main hand and then the off hand. It should fall back to the current inventory scan only when neither hand holds that script. Prices, messages and the "no item" reply stay as they are.

Today `sell` walks `player.getInventory()` from index 0 up to `getContainerSize()` and shrinks the first stack whose item is the requested `ScriptItem`. The comment says so outright: slots are scanned in index order, and the first stack of the same item loses one copy. The hands play no part in this. If the held copy happens to sit in a later slot than another stack of the same script, the earlier stack pays. The player's intent is clearest from what they hold, and a trader that ignores it feels arbitrary.

I want a fixed preference order: main hand, then off hand, then the existing index-order scan. `InteractionHand.values()` yields exactly those two hands in that order, and `player.getItemInHand(hand)` returns the live stack, so shrinking it changes the real inventory the same way shrinking `inv.getItem(i)` does today. This needs one new import, `net.minecraft.world.InteractionHand`. I put it in alphabetical place before the `Inventory` import.

To keep `sell` readable, I pull the choice of stack into a private helper that returns the stack to shrink, or null when the player has no copy at all. `sell` then becomes a single null check that sends the unchanged `no_item` reply, followed by the shrink, the payout and the `sold` reply. These are the same three steps the loop body performs today. The long-arithmetic payout and its comment stay unchanged. The comment about scan order moves into the helper's javadoc and now states the hand preference. The class javadoc sentence about selling gets the same clarification so it no longer implies "any copy".

I considered letting the client name a slot. That would mean changing `NetrunnerTradePayload`, which the client and the registration in the main mod class rely on. It would also put the choice of slot in the client's hands, which the server-side design of this shop avoids. Preferring the hands needs no protocol change and keeps every decision on the server. I also considered checking only the main hand. The off hand is just as deliberate a place to hold something, though, and including it costs one loop iteration.

Edge cases. An empty hand returns an empty stack whose item is air, never a `ScriptItem`, so it falls through. A hand holding a different script also falls through to the scan, so the result matches today's. When the held stack is the only copy, the scan would have found it anyway, and the result is unchanged. Stack data is still not compared, just as before. A held copy with custom data is preferred over a plain one elsewhere, and that is the point: the player chose it. The main-hand and off-hand stacks also live inside the inventory, so the scan would reach them again. That never matters, because the helper returns as soon as a hand matches.

Here is an example. A player has three copies of a script in an early hotbar slot and holds a single copy in a later selected hotbar slot. Under the present loop the early slot drops from 3 to 2 and the held copy stays. Under the new order the held stack drops from 1 to 0, leaving the hand empty, and the early stack keeps all 3. Either way the balance rises by `script.sellPrice()` and the `sold` message is identical.

A second example: the player holds a sword and carries two copies in a main-inventory slot. Both hands fail the item check, the scan finds the slot, and it drops to 1, exactly as today. A player with no copy anywhere still gets `cyberware.netrunner.result.no_item` and no balance change.

A test should pin down three things. A held copy in the main hand is taken before an earlier-slot copy. An off-hand copy is taken when the main hand holds something else. Without a held copy, the lowest-index matching slot is still the one shrunk. It should also check that the eddies balance changes by exactly one sell price in each case.

@@ -10,12 +10,14 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Server side of the Netrunner trader: trades only near a Netrunner, scripts and prices are
- * resolved on the server. Selling takes one copy and pays the script's sell price.
+ * resolved on the server. Selling takes one copy, preferring the copy held in hand, and pays the
+ * script's sell price.
  */
 public final class NetrunnerShop {
     private NetrunnerShop() {}
@@ -51,22 +53,35 @@
     }
 
     private static void sell(ServerPlayer player, ScriptItem script) {
+        ItemStack stack = findStackToSell(player, script);
+        if (stack == null) {
+            reply(player, Component.translatable("cyberware.netrunner.result.no_item", script.displayName()), false);
+            return;
+        }
+        stack.shrink(1);
+        // Adding in long arithmetic keeps a sum above Integer.MAX_VALUE from wrapping
+        // before it is passed on.
+        PlayerImplants.setEddies(player, (long) PlayerImplants.eddies(player) + script.sellPrice());
+        reply(player, Component.translatable("cyberware.netrunner.result.sold",
+                script.displayName(), CyberwareCommands.formatEddies(script.sellPrice())), true);
+    }
+
+    /**
+     * Picks the stack that loses one copy when selling: the main hand first, then the off hand,
+     * then the first stack of the same item with slots scanned in index order.
+     * Stack data other than the item is not compared. Returns null if the player has no copy.
+     */
+    private static ItemStack findStackToSell(ServerPlayer player, ScriptItem script) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (held.getItem() == script) return held;
+        }
         Inventory inv = player.getInventory();
-        // Slots are scanned in index order, and the first stack of the same item loses one copy.
-        // Stack data other than the item is not compared.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
-            if (stack.getItem() == script) {
-                stack.shrink(1);
-                // Adding in long arithmetic keeps a sum above Integer.MAX_VALUE from wrapping
-                // before it is passed on.
-                PlayerImplants.setEddies(player, (long) PlayerImplants.eddies(player) + script.sellPrice());
-                reply(player, Component.translatable("cyberware.netrunner.result.sold",
-                        script.displayName(), CyberwareCommands.formatEddies(script.sellPrice())), true);
-                return;
-            }
+            if (stack.getItem() == script) return stack;
         }
-        reply(player, Component.translatable("cyberware.netrunner.result.no_item", script.displayName()), false);
+        return null;
     }
 
     private static void reply(ServerPlayer player, Component message, boolean success) {
